When the library sync result arrives in My Music, statuses other than complete, incomplete or aborted are dropped silently. So is a broadcast without a status. Nothing records which result came in or that another sync was requested. Stalled or looping library syncs therefore cannot be diagnosed from the device log.

The sticky SyncResult receiver removes the sticky intent and reads the "libSyncStatus" extra. It then does one of three things: "libStatus.Complete" starts the cursor reload, "libStatus.Incomplete" or "libStatus.Aborted" asks SyncService for another "libSync", and anything else falls through with no effect. A broadcast with no status extra is also ignored without a trace. This receiver decides whether the library gets reloaded or synced again, and it can keep re-requesting syncs in a loop. Yet nothing in it records what it saw, so a sync that never completes, or a service that sends an unexpected status, leaves no evidence.

I want plain platform logging here, through android.util.Log with a tag constant for the class. The class already holds a GutsTracker, but that is probably an analytics channel, not a place for developer diagnostics. I don't want to push internal sync states into it. The logging covers every path: a debug line with the received status, an info line when another libSync is requested, a warning for an unrecognised status, and a warning when the extra is missing. The existing comment saying unhandled statuses are ignored becomes "logged and ignored".

Behaviour stays the same. The same statuses trigger the same reload or service call, and unknown ones still do nothing beyond the log line. If the extra is present but null, the debug line prints "null" and the existing equals call still throws as it does today. I am deliberately not changing that, since this is a diagnostics change only. A test can send a SyncResult intent with an unexpected status and check that no SyncService start is requested and no reload happens. That is the same outcome as today.

For example, a result with "libStatus.Pending" currently produces nothing at all. With the change it logs "Library sync result: libStatus.Pending" and then warns "Ignoring unknown library sync status: libStatus.Pending". A result with "libStatus.Aborted" still starts SyncService with "libSync" as before, and now also logs that another sync is being requested after that status.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -200,6 +201,11 @@
 	}
 	
 	/**
+	 * Tag for this activity's diagnostic log output.
+	 */
+	private static final String LOG_TAG = "MyMusic";
+
+	/**
 	 * Receives the sticky library sync result. A completed sync reloads the
 	 * library cursors, an incomplete or aborted one starts the sync again.
 	 */
@@ -207,19 +213,25 @@
 		public void onReceive(Context context, Intent intent) {
 			//Don't keep this in memory.
 			removeStickyBroadcast(intent);
-			// Status values other than the three handled here are ignored.
+			// Status values other than the three handled here are logged and ignored.
 			if(intent.hasExtra("libSyncStatus")) {
 				String syncStatus = intent.getStringExtra("libSyncStatus");
+				Log.d(LOG_TAG, "Library sync result: " + syncStatus);
 				// A finished sync needs no further service call, only a fresh query of the local
 				// library.
 				if(syncStatus.equals("libStatus.Complete")) {
 					startSyncTask();
 				} else if(syncStatus.equals("libStatus.Incomplete") || syncStatus.equals("libStatus.Aborted")) {
 					// If we are looping and haven't finished then do so again
+					Log.i(LOG_TAG, "Requesting another library sync after status " + syncStatus);
 					Intent i = new Intent(MyMusic.this, SyncService.class);
 					i.putExtra("syncServiceCommand", "libSync");
 					startService(i);
+				} else {
+					Log.w(LOG_TAG, "Ignoring unknown library sync status: " + syncStatus);
 				}
+			} else {
+				Log.w(LOG_TAG, "Sync result broadcast has no libSyncStatus extra, ignoring it");
 			}
 		}
 	};
